The team order list can be filtered by state, date, platform and order number, but once a page has been requested, the model keeps no record of the filters it used. A screen that returns from a filter picker therefore cannot tell whether the orders it shows still match the current selection. It has to reload every time or do its own bookkeeping. Let the screen ask the model whether the filters or the search mode differ from those behind the current list. Asking before anything has been loaded must be safe, and what is sent to the server must stay the same.

Today `onLoad` reads `state`, `date`, `platform` and `searchOrderNo` straight from the properties, puts them into the request body together with `pager.b()`, and sends it. The values used for a request survive only inside that body. As soon as `setDate` or another setter overwrites a property, nothing in the model says what the list was requested with. That is the gap: the model holds the current selection but not the one behind the orders on screen.

The smallest useful addition is a snapshot of the filters, taken when a load is sent, and a question that compares it with the current values. I call the question `hasFilterChanges`. The fragment that uses this model sets the filters and then calls `onLoad` itself, so I leave the decision to reload with the caller. The model only answers; it never starts a load on its own.

The obvious alternative is a dirty flag that each setter raises. It fails in two ways here. `platform` is a plain public `lateinit var`, assigned without a hand-written setter function, so it would need a custom setter, which Kotlin does not allow on a `lateinit` property. A flag also stays raised when the user picks another date and then returns to the first one, although the list is still right. Comparing values handles both cases, and a small private data class gives me that comparison directly.

Paging needs care. If a filter changes and the pager then asks for a further page before any reload, the list still begins with orders fetched under the old filters. Recording the new filters at that moment would make the model claim a match that does not exist. So I record only when the page equals `defaultValue()`, which is 1. I take that to be the pager's starting page, and this still has to be checked against the pager. If it were wrong, the snapshot could stay empty and the answer would remain true, which costs a needless reload but never hides a stale list.

Take a load of page 1 with state "paid", date "2020-05-01", platform "a", an empty order number and search mode off. Then `setDate("2020-05-02")` is called. Under the present lines the first date is simply gone from the model. Under the new ones `hasFilterChanges()` returns true, and after `setDate("2020-05-01")` it returns false again. If page 2 is requested while the date is "2020-05-02", the body carries that date as it does now, the snapshot keeps "2020-05-01", and the answer stays true.

The filters are `lateinit`, so a naive comparison before setup would throw. `hasFilterChanges` therefore returns true as soon as it finds no snapshot, before it reads any filter. Once a snapshot exists, every filter has been read successfully at least once, so the comparison is safe. `onLoad` still throws for a missing filter, and it still reads them in the order state, date, platform, order number, before it asks the pager for its page.

The request body keeps the same keys with the same values. It is now built from the snapshot, so what is sent and what is remembered cannot drift apart. Search mode belongs in the comparison too, because it decides which endpoint is called, even though it is not a field of the body. One limit deserves a comment: the snapshot says what was requested, not what arrived. A failed first page therefore counts as requested, and offering a retry probably remains the job of the page state handling.

Tests should pin down that the answer is true on a fresh model with no filters set, and false right after a first-page load. Changing each of the four filters or the search mode should turn it true, and restoring the old value should turn it false. A further test should load page 2 after a filter change and expect true, and one should check that the request body still has its five entries.

@@ -33,6 +33,12 @@
   lateinit var platform: String
   private lateinit var state:String
 
+  /**
+   * The filters that the last first page was requested with, or null before any such request.
+   * Later pages leave it alone, because the list still begins with orders fetched under it.
+   */
+  private var loadedFilters: OrderFilters? = null
+
   private val orders = io.github.evnevan.android.a.b_2<ItemOrder>(OrderDiffCallback())
 
   fun getOrders(): io.github.evnevan.android.a.b_2<ItemOrder> {
@@ -59,16 +65,36 @@
     this.date = date
   }
 
+  /**
+   * True when a filter or the search mode differs from what the last first page was requested
+   * with, and also before the first such request. It reflects what was requested, not whether the
+   * request succeeded.
+   */
+  fun hasFilterChanges(): Boolean {
+    val loaded = loadedFilters ?: return true
+    return loaded != currentFilters()
+  }
+
+  private fun currentFilters(): OrderFilters {
+    return OrderFilters(state, date, platform, searchOrderNo, searchMode)
+  }
+
   override fun defaultValue(): Any = 1
 
   override fun onLoad(adapters: io.github.evnevan.android.c.f_2, pager: io.github.evnevan.android.c.b_2) {
+    val filters = currentFilters()
+    val page = pager.b()
     val requestBody = NetworkServiceProvider.buildRequest(
-      "status" to this.state,
-      "date" to this.date,
-      "platform" to this.platform,
-      "order_id" to this.searchOrderNo,
-      "page" to pager.b()
+      "status" to filters.state,
+      "date" to filters.date,
+      "platform" to filters.platform,
+      "order_id" to filters.orderNo,
+      "page" to page
     )
+    // Only the first page starts the list afresh, so only it decides which filters the list has.
+    if (page == defaultValue()) {
+      loadedFilters = filters
+    }
     // Search mode sends the body to getOrderList, and normal mode sends it to getPersonalOrders,
     // so switching modes changes only the endpoint.
     if (searchMode) {
@@ -94,4 +120,13 @@
    */
   private val service: TeamApi by lazy(mode = LazyThreadSafetyMode.NONE,
     initializer = OrderCaptainServiceFactory)
+
+  /** Everything that decides which orders a request returns, apart from the page. */
+  private data class OrderFilters(
+    val state: String,
+    val date: String,
+    val platform: String,
+    val orderNo: String,
+    val searchMode: Boolean
+  )
 }
